The running statistics accept NaN and infinite samples because only null and negative values are filtered out. One such sample (for example a rate computed as 0/0) corrupts mean and sdv for good and can make toJson fail. Such samples should be skipped like negative ones.

addSample stores every value in latest and then rejects only null and negative numbers with `num == null || num < 0`. NaN passes that test, because every comparison with NaN is false, and positive infinity passes it too. Either one then goes through the Welford update. After samples 2 and then NaN, count is 2 and mean is 2 + (NaN − 2)/2 = NaN. prevMean becomes NaN, so every later mean and sdv is NaN as well. After samples 2 and then +Infinity, peak and mean are Infinity and sumSquares is (∞ − 2)·(∞ − ∞), which is NaN, so sdv is NaN. toJson sends each of these through round, which formats with DecimalFormat and parses the text back. For infinity the formatted text is the "∞" symbol, and Double.valueOf throws on it. For NaN the call either fails to parse or produces a non-finite double that JSON cannot represent. The collector feeds derived values such as rtt and packet loss rates straight into addSample, so a division by zero upstream is enough to trigger this.

The right place to stop this is the acceptance test in addSample. Patching round in toJson would only hide the symptom, because the running mean and sum of squares would stay poisoned. I move the acceptance rule into a small private predicate that requires a non-null, finite, non-negative value. The early return then states that rule plainly. latest is still assigned before the check, so getLatest keeps returning whatever came in, NaN included, exactly as today. The "N/A until the first valid sample" behaviour of toJson still holds. The first accepted sample is now the first finite, non-negative one.

recordCode and updateCollector both end in addSample, so they pick up the stricter rule with no further change. Quality codes are ordinary finite numbers, so recordCode behaves the same. The comments on NA and latest speak of "non-negative" samples and of "null and negative" skipped values, so I update them to name NaN and infinity.

With the new check, samples 2 and then NaN leave count 1 and mean 2, and toJson reports peak, bottom and mean as 2 and sdv as 0. A lone Infinity leaves every field at "N/A". A test should pin both cases and check that getLatest still returns the rejected value.

@@ -19,15 +19,15 @@
 public class StatsSummary {
     /**
      * Placeholder that toJson writes for any statistic not yet set, which lasts until the first
-     * non-negative sample arrives.
+     * finite, non-negative sample arrives.
      */
     private static final String NA = "N/A";
 
     // keep 2 decimals
     private static DecimalFormat df = new DecimalFormat("####0.##", new DecimalFormatSymbols(Locale.ENGLISH));
     /**
-     * Holds the most recent value passed in, including null and negative ones that the statistics
-     * skip.
+     * Holds the most recent value passed in, including null, negative, NaN and infinite ones that
+     * the statistics skip.
      */
     private Double latest;
     private Double peak;
@@ -80,13 +80,21 @@
     }
 
     /**
+     * A sample counts only when it is a finite, non-negative number. NaN slips past a plain
+     * negative check, and NaN or infinity would poison mean and sdv and break round in toJson.
+     */
+    private boolean isAccepted(Double num) {
+        return num != null && !num.isNaN() && !num.isInfinite() && num >= 0;
+    }
+
+    /**
      * Running statistics using Welford's update. Example: samples 2 then 4 give count 2, mean
      * 2+(4-2)/2=3, sumSquares (4-2)*(4-3)=2, and sdv sqrt(2/1)≈1.41.
      */
     public void addSample(Double num) {
         latest = num;
-        // Null or negative samples change only latest, never count, mean or sdv.
-        if (num == null || num < 0) return;
+        // Null, negative, NaN or infinite samples change only latest, never count, mean or sdv.
+        if (!isAccepted(num)) return;
         initDefaults();
         count++;
         if (peak < num) peak = num;
